The batch Ant task only looks at the first node inside its nested tasks and ignores everything after it. A second batch task written in the same block is silently dropped. If anything other than an element comes first, such as a comment or leading text, the build breaks with an unhelpful cast error. Every batch task nested in the block should run, in the order written, sharing the parameters. Comments and blank text should be ignored. The build should stop at the first task that does not finish. A malformed task should be rejected before any of them has run.

Right now execute takes the dialog, universe and batch service, builds the batch dialog and the BatchContext, and pushes the nested params into that context as variables. It then reads fTasks.getFragment().getFirstChild(), casts it to Element, serialises it with DOMElementWriter into a ByteArrayOutputStream and hands the bytes to vSvcBatch.parseTask. Exactly one IBatchTask comes out of that. It gets the context, runs, and its status decides whether the build goes on. Whatever follows the first child in the fragment is never looked at.

That causes two separate problems, and both come from treating "first child" as "the task". The first is silent loss. A build file with two batch tasks inside one tasks block runs only the first, and the build still reports success. The second is fragility. If the fragment holds a text node or a comment ahead of the first element, the cast to Element throws a ClassCastException. That is not a BuildException, so the generic catch wraps it with the task location and the cause's message. The user learns that a DOM node could not be cast, not that their nested XML looks wrong. The existing comment even admits this: the cast requires the first child to be an element. The null check only covers a completely empty fragment.

Take a concrete input: a tasks block holding a comment, then an element a, then an element b. Today getFirstChild returns the comment node, the cast fails, and the build dies with a wrapped cast error before anything runs. With tasks holding just a followed by b and nothing between them, today a is parsed, run and checked, and b is ignored without a word. Under the new behaviour the first case skips the comment, and both cases parse a and b and then run a followed by b. If a ends Failed, the build stops with the same "Batch execution failed : %s" text as today and b never runs.

The fix is to walk every child of the fragment, not just the first. Element nodes are collected in document order. Text and CDATA nodes that are only whitespace are skipped. Comments, processing instructions and any other node type are skipped as well. Text with real content is rejected with a BuildException that quotes the trimmed text. Silently dropping stray words would bring back the same class of quiet mistake this change is meant to remove. If no element survives, the build fails with the existing "'tasks' are undefined'" message, the same text a missing or empty fragment produces today. I also treat a null fragment as empty instead of letting it throw a NullPointerException.

I considered keeping the single-task shape and only skipping leading non-element nodes to find the first element. That cures the cast error but keeps the silent loss, and a tasks block is an obvious container for several tasks. Another option is to parse one element, run it, then parse the next. That is simpler, but a syntax error in the third task would then surface only after the first two have already done their work. Batch tasks probably touch the universe in ways that are not easily undone. So I parse every element first and start running only once all of them parsed. A malformed later task then fails the build before anything has happened, which matches what a user expects when reading the build file as one unit.

All tasks receive the same vTaskContext. Variables set from the params are therefore seen by every task. Whatever one task stores in the context is probably visible to the ones after it, which is the natural reading of tasks that share a block. A fresh context per task would force users to repeat parameters and would throw away that chaining. The batch dialog is shared too, as it was for the single task. I keep creating one context, not one per task.

The run-and-check logic moves unchanged into a private helper that takes the parsed task and the context. It sets the context, runs the task, builds the rich status into a pooled StringBuilder through XmlWriterAppendable, frees the builder with getStringAndFreeStringBuilder, and switches on the status. Failed throws with the rich status text, Finished returns, and anything else throws the "Anormal task status '%s'" message. I keep those texts exactly as they are, so logs and any tooling that matches them do not change. Serialising an element into bytes and calling parseTask goes into a second private helper. The collection of elements is a third helper. All three stay private: subclasses have no need for them, and they are not part of the task's attribute surface.

The exception flow stays the same. The helpers are called inside the existing try. A BuildException from any of them, whether from the text check, a bad status or the empty case, passes through the BuildException catch untouched. Anything else, such as an IOException from DOMElementWriter or a parse failure inside the batch service, is still wrapped with getLocation() and the logged cause message. The helpers that write and parse declare Exception for that reason, since the old inline code relied on the same broad catch.

Edge cases follow from the walk. A fragment with only whitespace or only comments now gives "'tasks' are undefined'" instead of a cast error. A single element surrounded by whitespace behaves exactly like today's happy path: one parse, one run, one status check. A block with one element followed by trailing text with content used to work, because the text was never read. It now fails with the new unexpected-text message. That is a deliberate tightening, and I name it in the user-facing description of the behaviour. Nested children inside each task element are not touched by the walk. Only direct children of the fragment count as tasks, and each is serialised whole, so the batch service still sees the same XML per task that it sees today.

Nothing about the public shape changes. addTasks, setDialog, setSvcBatch, setSiblingUniverse and addParam keep their signatures and meaning, so existing build files that nest a single element still load. The fTasks field stays protected with the same type. I only add a short doc comment to it and to addTasks, saying the fragment may now hold several task elements. The class doc and the file header comment currently say only the first node is used and a single task is checked. Both become false, so I rewrite them to describe parsing all elements up front and stopping at the first task that does not finish. The inline comment about the cast goes away with the cast.

A new import of org.w3c.dom.DocumentFragment is needed for the helper's parameter type. Node stays in use for the walk and its node-type constants, and Element for the collected list. ArrayList and List are already imported for the parameters. I use the plain node-type switch, not instanceof checks on Text and Comment, so no further DOM imports are needed.

Tests should pin the order and the short-circuit. With a fake batch service, two elements should produce two parses and then two runs in document order. A leading comment and whitespace must be skipped. A second task reporting Failed must fail the build with the rich status in the message, after the first ran. A first task reporting Failed must stop before the second runs. A parse failure in the second element must prevent the first from running at all. Non-whitespace text between elements must raise the unexpected-text error. An empty or whitespace-only fragment must give "'tasks' are undefined'". A single element must behave as it did before, including the "Anormal task status" text for a status other than Finished or Failed.

@@ -3,8 +3,10 @@
  * takes the dialog from the project reference vDialog, optionally moves to a sub-dialog and a
  * sibling universe, and looks up the batch service. It then builds a batch dialog whose new
  * context carries that universe and the current thread user. Nested params become batch variables,
- * the first node of the nested tasks fragment is written to bytes and parsed into a batch task,
- * and the build fails unless the task ends with status Finished.
+ * every element nested in the tasks fragment is written to bytes and parsed into a batch task, all
+ * of them before any runs. The tasks then run one after the other in document order on the shared
+ * batch context, and the build fails at the first one that does not end with status Finished.
+ * Comments and whitespace in the fragment are ignored; any other text is rejected.
  */
 package com.velvevo.m.co.ant;
 
@@ -31,11 +33,14 @@
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.util.DOMElementWriter;
 import org.apache.tools.ant.util.XMLFragment;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Task that delegates immediatly work to a Batch task in the framework
+ * Task that delegates immediatly work to the Batch tasks nested in its 'tasks' element. Every
+ * nested task is parsed first, then they run in document order; the first task that does not
+ * finish stops the build and the following ones are not run.
  */
 public class BatchTask extends Task {
 
@@ -51,6 +56,9 @@
    * Key into the universe's sibling universes; null keeps the dialog's own universe.
    */
   protected String fSiblingUniverse = null;
+  /**
+   * Nested 'tasks' fragment; each element child is one batch task.
+   */
   protected XMLFragment fTasks;
   
   private List<BatchTaskParameter> fParameters = null;
@@ -104,36 +112,22 @@
       if (fTasks == null)
           throw new BuildException("'tasks' are undefined'");
       
-      // Only the first child of the fragment is used, and the cast below requires it to be an
-      // element.
-      Node vScTask = fTasks.getFragment().getFirstChild();
-      
-      if (vScTask == null)
+      // Every element child of the fragment is a batch task.
+      List<Element> vScTasks = collectTaskElements(fTasks.getFragment());
+      if (vScTasks.isEmpty())
         throw new BuildException("'tasks' are undefined'");
-      DOMElementWriter vDomWriter = new DOMElementWriter(true);
-      ByteArrayOutputStream vBuf = new ByteArrayOutputStream(4096);
-      vDomWriter.write((Element) vScTask, vBuf);
-
-      IBatchTask vTask = vSvcBatch.parseTask(vBatchDialog, new ByteArrayInputStream(vBuf.toByteArray()));
-
-      // Excecution du batch
-      vTask.setContext(vTaskContext);
-      vTask.run();
-      // The status text is built in a pooled StringBuilder, which getStringAndFreeStringBuilder
-      // returns to the pool once the string is read.
-      XmlWriterAppendable vXmlWriter = new XmlWriterAppendable(PoolBuffers.popStringBuilder());
-      vTask.buildRichStatus(vXmlWriter);
-      String vMsg = PoolBuffers.getStringAndFreeStringBuilder((StringBuilder) vXmlWriter.getAppendable());
-
-      // Only Finished lets the build go on; Failed reports the rich status text, and any other
-      // status is reported as abnormal.
-      switch (vTask.getStatus()) {
-      case Failed:
-        throw new BuildException("Batch execution failed : %s", vMsg);
-      case Finished:
-        break;
-      default:
-        throw new BuildException("Anormal task status '%s'",vTask.getStatus());
+
+      // All tasks are parsed before any runs, so a malformed task stops the build before work is
+      // done by the tasks ahead of it.
+      List<IBatchTask> vTasks = new ArrayList<IBatchTask>(vScTasks.size());
+      for (Element vScTask : vScTasks) {
+        vTasks.add(parseTask(vSvcBatch, vBatchDialog, vScTask));
+      }
+
+      // The tasks share the batch context and run in document order; the first one that does not
+      // finish throws, so the following ones are not run.
+      for (IBatchTask vTask : vTasks) {
+        runTask(vTask, vTaskContext);
       }
 
     } catch (BuildException e) {
@@ -177,7 +171,77 @@
     fParameters.add(pParam);
   }
 
+  /**
+   * Nested batch tasks; each element of the fragment is one task, run in document order.
+   * 
+   * @param pTasks
+   *          The nested tasks fragment
+   */
   public void addTasks(XMLFragment pTasks) {
     fTasks = pTasks;
   }
+
+  /**
+   * Collects the task elements of the fragment in document order. Comments, processing
+   * instructions and whitespace are skipped; any other text is rejected so that a misplaced value
+   * does not go unnoticed.
+   */
+  private List<Element> collectTaskElements(final DocumentFragment pFragment) throws BuildException {
+    List<Element> vElements = new ArrayList<Element>();
+    if (pFragment == null)
+      return vElements;
+    for (Node vNode = pFragment.getFirstChild(); vNode != null; vNode = vNode.getNextSibling()) {
+      switch (vNode.getNodeType()) {
+      case Node.ELEMENT_NODE:
+        vElements.add((Element) vNode);
+        break;
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE: {
+        String vText = vNode.getNodeValue();
+        if (vText != null && vText.trim().length() > 0)
+          throw new BuildException("Unexpected text '%s' in 'tasks'", vText.trim());
+        break;
+      }
+      default:
+        break;
+      }
+    }
+    return vElements;
+  }
+
+  /**
+   * Writes a task element to bytes and parses it into a batch task of the batch dialog.
+   */
+  private IBatchTask parseTask(final SvcBatch pSvcBatch, final SvcBatchDialog pBatchDialog, final Element pScTask)
+      throws Exception {
+    DOMElementWriter vDomWriter = new DOMElementWriter(true);
+    ByteArrayOutputStream vBuf = new ByteArrayOutputStream(4096);
+    vDomWriter.write(pScTask, vBuf);
+    return pSvcBatch.parseTask(pBatchDialog, new ByteArrayInputStream(vBuf.toByteArray()));
+  }
+
+  /**
+   * Runs one batch task on the batch context and fails the build unless it ends Finished.
+   */
+  private void runTask(final IBatchTask pTask, final BatchContext pTaskContext) throws Exception {
+    // Excecution du batch
+    pTask.setContext(pTaskContext);
+    pTask.run();
+    // The status text is built in a pooled StringBuilder, which getStringAndFreeStringBuilder
+    // returns to the pool once the string is read.
+    XmlWriterAppendable vXmlWriter = new XmlWriterAppendable(PoolBuffers.popStringBuilder());
+    pTask.buildRichStatus(vXmlWriter);
+    String vMsg = PoolBuffers.getStringAndFreeStringBuilder((StringBuilder) vXmlWriter.getAppendable());
+
+    // Only Finished lets the build go on; Failed reports the rich status text, and any other
+    // status is reported as abnormal.
+    switch (pTask.getStatus()) {
+    case Failed:
+      throw new BuildException("Batch execution failed : %s", vMsg);
+    case Finished:
+      break;
+    default:
+      throw new BuildException("Anormal task status '%s'",pTask.getStatus());
+    }
+  }
 }
